The orders test is meant to show that an order whose payment goes unanswered stays unpaid, but it pays one order and checks another. The pay tap on the list lands on a newer order, and 待支付 is then looked for anywhere on the screen. The older order is opened without being paid. The test should follow one identified order through payment and confirm that this same order is still unpaid.

When the test taps 去支付 on the list, it has just asserted that 增值税发票抵扣实务 is not on the screen, so the tap can only reach a row of 网上申报全流程. After 授权并支付 it asserts that 待支付 can be found, without saying in which row. It then swipes to 增值税发票抵扣实务, opens its detail and finds 待支付 there too. That second check is about an order nobody has tried to pay, so neither check ties the payment to the order it was made on.

Suppose the app wrongly marked an order as paid once 授权并支付 is tapped. On the list, the tapped 网上申报全流程 row would change, but the lookup of 待支付 would still succeed as long as any other unpaid row is displayed, which is probably the case. The detail of 增值税发票抵扣实务 would also read 待支付, since it was never paid. The present lines would pass. If that same order is paid from its detail and opened again, the detail would no longer show 待支付 and the assertion after the reopening would fail. With correct behaviour the order still reads 待支付 and the test goes on as before.

I considered narrowing the list check to the tapped row, but these lines only look things up by text or view name, and several rows share the same title. The detail holds a single order, and its tv_order_num gives me something to hold on to. So I keep the list payment as a check that the dialog opens and closes, correct its comment so that it claims no more than that, and make the real check on the older order: note its number, pay it, return to the list, open it again, compare the numbers, and only then look for 待支付. The existing assertions on 待支付 and 不开发票 then run on an order that has been through a payment attempt.

Reaching that order now happens twice, so the two swipes, the second page assertion, the tap and the wait for a filled order number go into a small helper. It keeps the message "the second page" and the condition that the number is not empty. Before the second use I wait for 网上申报全流程 to appear, so that the swipes do not run against a list that is still loading. I also wait for 去支付 before tapping it in the detail, because the detail's contents arrive after a load.

One assumption has to be checked by running it: that confirming payment in the detail ends on OrderListActivity, and that the older order is again reachable there with two swipes. Probably it is, since payment should not alter the order of the list. If the list kept its scroll position instead, further swipes towards the end should do no harm. The number comparison guards against reopening a different order under the same title, which would make the 待支付 check meaningless again.

@@ -10,6 +10,7 @@
 import static com.quatavio.forhx.hxcsfw.CourseTest.home;
 import static com.quatavio.forhx.hxcsfw.CourseTest.openCourse;
 import static com.quatavio.forhx.hxcsfw.CourseTest.swipe;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
             host.click("提交订单");
             host.click("iv_canle_pay");
         }
+    }
+
+    /** Pages the loaded order list on to the titled order and opens its detail, waiting for it to fill. */
+    private static void openFromSecondPage(Host host, String title) {
+        // Two long swipes load the next page, where the older order is expected.
+        swipe(host, 5000);
+        swipe(host, 5000);
+        assertNotNull("the second page", host.find(title));
+        host.click(title);
+        host.top(OrderDetailActivity.class);
+        // The detail's fields are filled after a load, so the check polls until the order number
+        // has text.
+        assertTrue(host.until(() -> host.find("tv_order_num") != null && !host.text("tv_order_num").isEmpty()));
     }
 
     @Test
@@ -84,23 +98,25 @@
         assertTrue(host.until(() -> host.find("网上申报全流程") != null));
         assertNull(host.find("增值税发票抵扣实务"));
 
-        // 授权并支付 only closes the dialog; the row keeps 待支付 because no payment app answers in this
-        // environment.
+        // 授权并支付 only closes the dialog, because no payment app answers in this environment. Any
+        // unpaid row satisfies the last check, so the state of a single order is pinned down below.
         host.click("去支付");
         assertNotNull(host.find("订单提交成功"));
         host.click("授权并支付");
         assertNull(host.find("订单提交成功"));
         assertNotNull("WeChat pay reaches no app here", host.find("待支付"));
 
-        // Two long swipes load the next page, where the older order is expected.
-        swipe(host, 5000);
-        swipe(host, 5000);
-        assertNotNull("the second page", host.find("增值税发票抵扣实务"));
-        host.click("增值税发票抵扣实务");
-        host.top(OrderDetailActivity.class);
-        // The detail's fields are filled after a load, so the check polls until the order number
-        // has text.
-        assertTrue(host.until(() -> host.find("tv_order_num") != null && !host.text("tv_order_num").isEmpty()));
+        // The older order is paid from its own detail, which ends on the list, and is then opened
+        // again: the same order number must still be 待支付.
+        openFromSecondPage(host, "增值税发票抵扣实务");
+        String number = host.text("tv_order_num");
+        assertTrue(host.until(() -> host.find("去支付") != null));
+        host.click("去支付");
+        host.click("授权并支付");
+        host.top(OrderListActivity.class);
+        assertTrue(host.until(() -> host.find("网上申报全流程") != null));
+        openFromSecondPage(host, "增值税发票抵扣实务");
+        assertEquals("the order that was paid", number, host.text("tv_order_num"));
         assertNotNull(host.find("待支付"));
         assertNotNull(host.find("不开发票"));
         host.click("ll_kc");
